The module page puts a header naming the project nearest to the device above the organisation's projects, but the tests only ever open it from one fixed position, beside 翠湖苑. A page that always named that project, or went by region rather than by distance, would still pass. We want the module page tests to open it from any chosen position. They should cover a device in the other region, one beside the neighbouring project in the same region, and one that moves between two openings. The existing checks must all stay.

The helper that opens the module page takes no argument. It builds a GPS location, sets the longitude to 120.2 and the latitude to 30.26, and opens the page there. The two tests that call it therefore share one position. The first signs in as u1 and expects the header 当前定位：翠湖苑. The other signs in as u2, whose organisation has no located project, so it expects the toast and a single row.

That makes the header check weak. The only header text ever expected is 当前定位：翠湖苑. A page that ignored the fix and always put 翠湖苑 there would satisfy it, and so would one that picked any project of the right region by some rule that happens to land on that one. The feature under test is that the position decides the header, and a single position cannot show a decision being made.

The seeded projects already allow more. 阳光花园 is at (120.15, 30.28) and 翠湖苑 at (120.21, 30.25), both in 华东区, while 北辰雅苑 is at (116.40, 39.91) in 华北区. Each can be the nearest one for a suitable fix, so I need no new server data. I only spell the positions out in the comment above the seed, because the new cases depend on them.

The missing piece is a choice of position, so I let the helper take a longitude and a latitude and put those into the location. The existing tests pass 120.2 and 30.26 explicitly, which keeps their conditions exactly as they are. It also brings the numbers next to the expectation they explain, where today they sit far away in the helper.

I considered keeping the old helper without arguments and adding a second one beside it. That would leave two names for one action and keep the hidden numbers for the older tests. The helper is private and has only these two call sites, so changing its signature costs nothing elsewhere. I also considered passing a ready-made Location, but every test would then repeat the provider and the timestamp, which have nothing to do with what it checks.

Take the fix (116.41, 39.92). Under the present lines no test can ask for it: the helper supplies (120.2, 30.26) whatever the test wants, and the header reads 当前定位：翠湖苑. With the position passed in, the fix is 0.01 degrees from 北辰雅苑 on each axis and several degrees from the other two, so the test expects 当前定位：北辰雅苑.

The second example is closer to the limit. The fix (120.16, 30.27) is 0.01 degrees from 阳光花园 on each axis, and 0.05 and 0.02 degrees from 翠湖苑. Both are in the same region, so a page that located only by region could not tell them apart. The expected header is 当前定位：阳光花园. Compared with the existing position, the longitude moves by only 0.04, and the header has to change all the same.

I keep each new fix at the same offset from its project as the existing one has from 翠湖苑, namely 0.01 on both axes. The page can say 附近没有项目, so there is probably some notion of what counts as near, and I do not know whether a radius is involved. Staying at a comparable distance keeps these cases about which project is nearest and away from any such limit.

The rows under the header deserve the same care. The existing expectation is 北辰雅苑, 翠湖苑, 阳光花园, and that is not the order of distance from (120.2, 30.26), since 北辰雅苑 is by far the farthest and still comes first. So the position should affect only the header, and each new case expects those three rows in that same order. The opening comment says the page orders projects by location, which contradicts the expectations, so I correct it.

Each new case needs the wait for the row count followed by a comparison of every row. Writing that out four times would bury the one value that differs, so I put it in a small assertion that takes the expected texts. It waits until the adapter holds as many items as there are texts, then compares each position and names the row in the failure message. For the existing test this is the same wait for 4 and the same four comparisons.

The case with no project nearby keeps its own combined wait. It waits for the toast and the row count together because either can come first, and the new assertion knows nothing about toasts. There I only pass the coordinates, and a short remark says that the same fix is beside 翠湖苑 for the other organisation. That makes it plain that the organisation, and not the position, is what leaves it without a nearby project.

In the other-region case I also tap a row, and I deliberately pick 翠湖苑 at position 2, which is not the located project. The stored project must then be c2 and the device-warning list must open. This separates the leader's pick from the project the page found by position: a page that stored the located project instead would give c3 and fail.

The third case opens the page twice in one test, first at (120.2, 30.26) and then at (116.41, 39.92), and expects the header to follow. It guards against a position that is remembered from an earlier opening, which matters to a leader who travels between sites. I assume that the page reads the last known fix each time it opens, as the comment in the helper suggests. That still has to be confirmed by running the test, and a failure there would point to a real fault in the page.

What the cases pin down together is that the header depends on the fix across regions, within a region and over time, while the list beneath it does not. The task page and its search take no position, so they need nothing here. No import is required either, since the new code uses only types and calls that the neighbouring lines already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the project-picking middle pages against one server seeded per class by serve. The pages
- * covered are a task page, its search, and a module page that orders projects by the device's
- * location. Each test signs in with signedIn, launches an activity from an intent with extras,
+ * covered are a task page, its search, and a module page that names the project nearest to the
+ * device in a header above the projects. The header follows the GPS fix a test passes to
+ * modulePageAt, while the order of the projects below it does not depend on the fix.
+ * Each test signs in with signedIn, launches an activity from an intent with extras,
  * then polls with waitUntil until the list reaches the expected row count, because rows load
  * asynchronously and reading them earlier would fail. A tapped row is checked two ways: through
  * the picked project id MiddlePageHelper keeps, and through the activity the page started.
@@ -50,7 +52,10 @@
     @BeforeClass
     public static void start() throws Exception {
         // Org o1 has three located projects in two regions, and org o2 has one project with no
-        // coordinates. Among the tasks, c1 has two open type-1 tasks (t1 overdue) and one with
+        // coordinates. In 华东区, 阳光花园 (c1) lies at (120.15, 30.28) and 翠湖苑 (c2) at
+        // (120.21, 30.25); in 华北区, 北辰雅苑 (c3) lies at (116.40, 39.91). A GPS fix can thus be
+        // nearest to any one of the three.
+        // Among the tasks, c1 has two open type-1 tasks (t1 overdue) and one with
         // status '1', c2 has only a type-2 task, and c3 has one open type-1 task. So a type-1 task
         // page lists only c1 and c3.
         server = serve("{users: [{userId: 'u1', orgId: 'o1', token: 'tk1'}, {userId: 'u2', orgId: 'o2', token: 'tk2'}],"
@@ -118,17 +123,12 @@
     @Test
     public void modulePageListsTheOrgsProjectsWithTheLocatedOneFirstAndOpensTheModule() throws Exception {
         signedIn("tk1", "u1");
-        Activity page = modulePageAtTheLocation();
+        Activity page = modulePageAt(120.2, 30.26);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // Four rows: a header row for the located project, then all three o1 projects; c4 of org
-        // o2 never shows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        // The fix at (120.2, 30.26) lies closest to 翠湖苑 at (120.21, 30.25), so that project heads
+        // o2 never shows. The fix lies closest to 翠湖苑 at (120.21, 30.25), so that project heads
         // the list.
-        assertEquals("当前定位：翠湖苑", row(rows, 0));
-        assertEquals("北辰雅苑", row(rows, 1));
-        assertEquals("翠湖苑", row(rows, 2));
-        assertEquals("阳光花园", row(rows, 3));
+        assertRows(rows, "当前定位：翠湖苑", "北辰雅苑", "翠湖苑", "阳光花园");
 
         // Position 3 is 阳光花园 because the header row shifts the project rows down by one.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -138,9 +138,50 @@
     }
 
     @Test
+    public void modulePageInTheOtherRegionLocatesTheProjectThereAndOpensForThePickedOne() throws Exception {
+        signedIn("tk1", "u1");
+        // Right beside 北辰雅苑 at (116.40, 39.91), the only project of 华北区.
+        Activity page = modulePageAt(116.41, 39.92);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // Only the header differs from a fix in 华东区; the projects keep their order.
+        assertRows(rows, "当前定位：北辰雅苑", "北辰雅苑", "翠湖苑", "阳光花园");
+
+        // Position 2 is 翠湖苑 (c2), which is not the located project, so the stored id can only
+        // come from the tap.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("c2", tempCommunityId());
+        assertEquals("com.braberel.manager.ui.devicewarning.DeviceWarningListActivity", started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void modulePageTellsTheNearestProjectFromItsNeighbourInTheSameRegion() throws Exception {
+        signedIn("tk1", "u1");
+        // 0.01 degrees from 阳光花园 on both axes, but 0.05 and 0.02 degrees from 翠湖苑. Both are in
+        // 华东区, so the region alone cannot decide between them.
+        Activity page = modulePageAt(120.16, 30.27);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertRows(rows, "当前定位：阳光花园", "北辰雅苑", "翠湖苑", "阳光花园");
+    }
+
+    @Test
+    public void modulePageOpenedAgainAfterTheDeviceMovedLocatesTheNewNearestProject() throws Exception {
+        signedIn("tk1", "u1");
+        Activity before = modulePageAt(120.2, 30.26);
+        RecyclerView rowsBefore = before.findViewById(R.id.recycler_view);
+        assertRows(rowsBefore, "当前定位：翠湖苑", "北辰雅苑", "翠湖苑", "阳光花园");
+
+        // The same session opens the page once more, now beside 北辰雅苑; the first fix must not
+        // linger in the header.
+        Activity after = modulePageAt(116.41, 39.92);
+        RecyclerView rowsAfter = after.findViewById(R.id.recycler_view);
+        assertRows(rowsAfter, "当前定位：北辰雅苑", "北辰雅苑", "翠湖苑", "阳光花园");
+    }
+
+    @Test
     public void modulePageWithNoProjectNearbySaysSoAndStillListsTheOrgsProjects() throws Exception {
         signedIn("tk2", "u2"); // org o2: its one project has no position
-        Activity page = modulePageAtTheLocation();
+        // For org o1 this same fix is beside 翠湖苑, so it is the org that leaves nothing nearby.
+        Activity page = modulePageAt(120.2, 30.26);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // The toast and the row count are awaited together, since either may arrive before the
         // other.
@@ -148,8 +189,8 @@
         assertEquals("外单位小区", row(rows, 0));
     }
 
-    /** The 设备预警 module page, opened with a GPS fix near 翠湖苑 (120.2, 30.26). */
-    private static Activity modulePageAtTheLocation() throws Exception {
+    /** The 设备预警 module page, opened with a GPS fix at the given position, in degrees. */
+    private static Activity modulePageAt(double longitude, double latitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Permission and an enabled GPS provider are set before the page starts, so the page can
         // read the last known fix set below.
@@ -157,8 +198,8 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.2);
-        here.setLatitude(30.26);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -174,6 +215,14 @@
         return MiddlePageHelper.INSTANCE.getTempCommunityId();
     }
 
+    /** Waits until the module page shows as many rows as expected, then compares them in order. */
+    private static void assertRows(RecyclerView rows, String... expected) throws Exception {
+        waitUntil(() -> rows.getAdapter().getItemCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(rows, i));
+        }
+    }
+
     private static String row(RecyclerView rows, int position) {
         // Module-page rows are plain TextViews, so the row view itself is cast and read.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
